Zeus's death hook calls its procedure with an empty map, so the procedure has no world, position or entities to act on and probably does nothing when Zeus dies. The kill hook also leaves out the entities involved. Both hooks should pass their full context.

Today the death override runs `super.func_70645_a(source)` and then computes x, y, z, `sourceentity` (from `source.func_76346_g()`) and `entity` (this). It uses none of them and calls `TheHolyGrailRightClickedInAirProcedure.executeProcedure(Collections.emptyMap())`. Procedures in this mod probably read their dependencies by key from the map and bail out when one is missing, so an empty map makes the death effect a no-op. The kill override has a similar gap on a smaller scale. It sends world, x, y and z, but the `sourceentity` it computes is thrown away, and the victim passed in as `entity` never reaches the procedure either.

I'll build the death map the same way the kill hook already does: a `Stream.of` of `AbstractMap.SimpleEntry` pairs, collected with the three-argument collect into a mutable `HashMap`. I could have used `Collections.singletonMap` or a `Map.of`, but `Map.of` rejects null values, and `sourceentity` is null whenever the damage has no attacker, such as falling into the void or dying to fire. `SimpleEntry` and `HashMap.put` both accept null, so the existing collect pattern handles that case. In the kill hook I only add the "entity" and "sourceentity" entries. The existing keys and their values stay as they are, and procedures that ignore the new keys are unaffected.

Take an example where Zeus dies at (10.5, 64.0, -3.5) to a player's sword. Today the procedure receives {}. After the change it receives world, x=10.5, y=64.0, z=-3.5, entity=Zeus and sourceentity=the player. If the same death comes from void damage with no attacker, sourceentity is null rather than the entry being absent. When Zeus, standing at (0, 70, 0), kills a player, the kill map today holds world, x=0.0, y=70.0, z=0.0. After the change it also holds entity=the victim and sourceentity=Zeus.

Both comments that describe the map contents have to be corrected. `Collections` becomes unused by this class, but an unused import is harmless, so I keep it. A test should kill a spawned Zeus with and without an attacker and check that the death procedure sees all six keys, with a null "sourceentity" in the second case.

@@ -194,14 +194,22 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first so the usual death logic, drops and events happen before the
-			// procedure. The procedure gets an empty map.
+			// procedure. The procedure gets world, position, this entity and the attacker, which
+			// is null when the damage has no source entity.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			TheHolyGrailRightClickedInAirProcedure.executeProcedure(Collections.emptyMap());
+			TheHolyGrailRightClickedInAirProcedure.executeProcedure(Stream.of(
+					new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
+					new AbstractMap.SimpleEntry<>("x", x),
+					new AbstractMap.SimpleEntry<>("y", y),
+					new AbstractMap.SimpleEntry<>("z", z),
+					new AbstractMap.SimpleEntry<>("entity", entity),
+					new AbstractMap.SimpleEntry<>("sourceentity", sourceentity)
+			).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 
 		@Override
@@ -213,13 +221,15 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = this;
-			// Three-argument collect builds a mutable HashMap with keys world, x, y and z; the
-			// coordinates are boxed as Double values.
+			// Three-argument collect builds a mutable HashMap with keys world, x, y, z, entity
+			// (the victim) and sourceentity (Zeus); the coordinates are boxed as Double values.
 			ZeusThisEntityKillsAnotherOneProcedure.executeProcedure(Stream.of(
 					new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
 					new AbstractMap.SimpleEntry<>("x", x),
 					new AbstractMap.SimpleEntry<>("y", y),
-					new AbstractMap.SimpleEntry<>("z", z)
+					new AbstractMap.SimpleEntry<>("z", z),
+					new AbstractMap.SimpleEntry<>("entity", entity),
+					new AbstractMap.SimpleEntry<>("sourceentity", sourceentity)
 			).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
